The "new document" type dialog always opens with XML preselected, whatever was chosen last time. Someone creating several XSL or DTD documents in a row has to pick the same type again every time. The dialog should open with the type from the last confirmed choice in the current session. Cancelling should leave that remembered choice alone, and the first dialog of a session should still default to XML.

Today `jbInit` sets up `typesList` with `typesList.setSelectedIndex(0)`, so every new dialog starts on "XML", the first entry of `TYPES`. The dialog keeps no memory between instances. `MainFrame` creates a fresh `NewDialog` for each File New, and `ViewManager` creates one when it asks for the view type of an opened file. The list's selection dies with the dialog, so any type other than XML costs an extra click or arrow key each time. That is tedious when working on a batch of stylesheets or schemas.

The natural fix is a private static `lastSelectedIndex` field, initialised to 0, that sits next to `TYPES`. `jbInit` preselects that index instead of the literal 0. The state has to be static because callers build a new instance per request and never reuse one. Storing an index rather than the type string works because `TYPES` is a fixed constant array, so an index chosen in one dialog means the same thing in every other. I am not persisting the choice to preferences or a file. That would add a stored setting other code might come to depend on, and session memory is enough for the complaint. Because the field is static, the File New dialog and the open-file type prompt share it. That seems reasonable, since both ask the same question.

I update the remembered index only in `okAction`. A cancelled dialog then leaves the previous choice intact. The double-click handler already delegates to `okAction.actionPerformed(null)`, so confirming by double-click is covered too. Enter goes through the default button, which uses the same action. I guard with `index >= 0` before storing. Single selection mode and the initial selection make -1 unlikely, but a stray -1 would later make `setSelectedIndex` clear the selection. Then `getOption` would return null even after OK. I also call `ensureIndexIsVisible` on the preselected index. If the scroll pane ends up shorter than the five entries, a remembered "TXT" would otherwise be selected but hidden. `getOption` and its contract stay as they are. It still returns the lower-case type or null, so both callers behave as before apart from the starting selection.

For example, a user opens the dialog, picks "XSD" (index 2) and presses OK. `getOption` returns "xsd" as today. On the next File New, the current code shows "XML" selected and `getOption` would return "xml" if the user just pressed Enter. With the change, "XSD" is preselected and pressing Enter yields "xsd". If the user then picks "DTD" but cancels, `getOption` returns null and the following dialog still opens on "XSD".

A test should build a dialog, select index 3, invoke the OK button's action, then build a second dialog and check that `getSelectedIndex` on its list is 3. It should also check that a cancelled dialog does not change what the next one preselects. Because the state is static, such tests must not assume XML is selected unless they run first or reset the state through a confirmed choice of XML.

@@ -37,6 +37,12 @@
   private static final String[] TYPES = {"XML", "XSL", "XSD", "DTD", "TXT"};
 
   /**
+   * Index in TYPES of the type chosen the last time a dialog was confirmed. It is
+   * preselected by the next dialog, so the choice is remembered during the session.
+   */
+  private static int lastSelectedIndex = 0;
+
+  /**
    * Resource bundle used for i18n.
    */
   private ResourceBundle messages = EXMLResourceBoundle.getResourceBundleInstance();
@@ -71,6 +77,10 @@
   private void jbInit() throws Exception {
     final Action okAction = new AbstractAction(messages.getString("Ok")) {
       public void actionPerformed(ActionEvent e) {
+        int index = typesList.getSelectedIndex();
+        if (index >= 0) {
+          lastSelectedIndex = index;
+        }
         setOkResult();
         hide();
       }
@@ -82,7 +92,8 @@
       }
     };
     typesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    typesList.setSelectedIndex(0);
+    typesList.setSelectedIndex(lastSelectedIndex);
+    typesList.ensureIndexIsVisible(lastSelectedIndex);
     typesList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
